`MtopDataSyncProxyService.syncPublishData` cannot be used today. Any call throws a RuntimeException about the class loader, even though `sync` in the same class starts the data sync service properly. A caller that wants publish data synced to ZK therefore gets an exception instead of a result.

`syncPublishData` should bring up the same once-only data sync service as `sync` and report whether it is running. Calls through either entry point should share one service and never start a second one. Callers should also be able to learn which sync version the running service was started with, because the early "already started" answer hides it.

The class keeps one static, volatile `mtopDataSyncService`. `sync(dateVersion)` takes the class lock and returns true at once if the field is set. Otherwise it builds a service for the current app with four listeners (API, server cache, client cache and mock) and calls `start()`. A RuntimeException from `start()` counts as a failed start. The method logs a warn line with app, version and outcome, and stores the service only when `start()` returned true. `syncPublishData(dateVersion)` never gets that far. Its whole body builds a message about the class loader and throws a RuntimeException, exactly as the constructor and `getMtopZKServiceManager` do.

That is the gap. The class already has a working start path, and the javadoc of `syncPublishData` describes it as syncing publish data to ZK. The client cache listener is also the one built with a publish process service, so publishing is already one of the things the started service handles. A caller reaching `syncPublishData` needs the same thing `sync` provides: a running data sync service for this app. Today that caller gets an exception whose text has nothing to do with its request.

I want both entry points to go through one start path. I will lift the body of `sync` into a private static `startOnce(dateVersion, entry)`, where `entry` is only a label for the log lines. `sync` becomes a one-line delegation with the label "sync", and `syncPublishData` delegates with "syncPublishData". The log text is built as "MtopDataSyncProxyService " + entry + " app:[%s], version:[%s], started:[%s]". For `sync` this gives exactly the format string used now, so existing log searches keep matching. The error line "MtopDataSyncProxyService sync app:[...] failed" is built the same way and also keeps its text for `sync`. The label holds no percent sign, so the format placeholders are unaffected.

I also considered two alternatives. One is giving `syncPublishData` its own service with a narrower set of listeners. That would mean two services registering for the same app. The "start once" guarantee the lock exists for would no longer hold, and the four listener types are not split by publish versus non-publish anywhere in this class. The other is copying the body of `sync` into `syncPublishData`. That duplicates roughly forty lines whose ordering matters: the null check, start and assignment all sit under one lock. A shared private method keeps that ordering in one place. Because both delegations lock `MtopDataSyncProxyService.class`, a `sync` and a `syncPublishData` running on two threads still cannot both build and start a service. The lock comment will say so.

The listener wiring moves into a private static `buildService(appName)`. It returns exactly the builder chain that exists now: the client cache listener gets its `ClientCachePublishProcessServiceImpl` before registration, the other three listeners are built with no-arg constructors, and the order of `addListener` calls is unchanged. This keeps `startOnce` focused on the lock and the start outcome. The builder is still called only inside the lock and only when no service is stored, as it is today.

The second part concerns what a caller learns. With two entry points, the early `return true` becomes more ambiguous. A caller of `syncPublishData("200")` that gets true does not know whether its own call started the service or whether an earlier `sync("100")` did. Today `dateVersion` only appears in the warn line, and the comment next to `start()` says exactly that. I will add a second volatile static, `startedDateVersion`, and set it next to the service when `start()` returns true. A public `getStartedDateVersion()` returns it, and it is null before a successful start. The comment near `start()` has to change, because `dateVersion` is now also recorded on success.

I set `startedDateVersion` before `mtopDataSyncService` inside the `if (started)` block. Once a reader sees the service stored, the version has already been written. Both fields are volatile and both writes happen under the class lock, so there is no window where another locked caller sees one without the other. A failed start writes neither field, so the getter stays null and the next call through either entry point builds a fresh service, as it does now for `sync`.

Here are two examples. First, no service is running and a caller invokes `syncPublishData("1700000000000")`. Today it throws a RuntimeException whose message begins "com.taobao.mtop.apilifecycle.datasync.MtopDataSyncProxyService was loaded by". Afterwards it builds and starts the service and logs with the label "syncPublishData". If `start()` returns true, it returns true and `getStartedDateVersion()` yields "1700000000000". Second, a successful `sync("100")` is followed by `syncPublishData("200")`. The second call returns true through the early branch without building anything, and `getStartedDateVersion()` still yields "100". That is the information the boolean alone cannot carry.

Some things stay exactly as they are: the constructor and `getMtopZKServiceManager` keep throwing the class loader message. This work gives the class nothing from which to produce a ZK service manager, and inventing one would go beyond the need. The header comment at the top of the file says "the other static entry points throw". That becomes false once `syncPublishData` works, so I will rewrite the header to describe the shared start path and to name `getMtopZKServiceManager` as the remaining throwing entry point. The constructor's javadoc only says that the sync entry points are static and that creating an instance throws, which is still true.

The app startup code calls `sync` with the current time as a string and checks the boolean. Its signature, return value and lock behaviour are untouched. The only difference for it is that a successful start now also records the version.

A test should pin down several things. `syncPublishData` returns the start result instead of throwing. `sync` followed by `syncPublishData` builds only one service, and the second call returns true. `getStartedDateVersion()` is null before any successful start and after a start that returned false or threw a RuntimeException. After success it holds the version of the call that actually started the service, not of later calls. Finally, `getMtopZKServiceManager` and the constructor still throw.

@@ -1,9 +1,10 @@
 /*
- * Starts the data sync service once and keeps it in a static field. sync builds a service for the
- * current app with listeners for API, server cache, client cache and mock data, starts it, and
- * stores it only when the start succeeds. Later calls then return true at once. A failed start
- * leaves the field null, so the next call builds and starts a fresh service. The constructor and
- * the other static entry points throw a RuntimeException naming the class loader.
+ * Starts the data sync service once and keeps it in a static field. sync and syncPublishData share
+ * one start path: it builds a service for the current app with listeners for API, server cache,
+ * client cache and mock data, starts it, and stores it together with the sync version only when
+ * the start succeeds. Later calls through either entry point then return true at once. A failed
+ * start leaves both fields null, so the next call builds and starts a fresh service. The
+ * constructor and getMtopZKServiceManager throw a RuntimeException naming the class loader.
  */
 package com.taobao.mtop.apilifecycle.datasync;
 
@@ -33,6 +34,11 @@
     private static volatile MtopDataSyncService mtopDataSyncService;
 
     /**
+     * 启动成功时使用的同步版本，启动前为null
+     */
+    private static volatile String startedDateVersion;
+
+    /**
      * The sync entry points are static; creating an instance still throws.
      */
     public MtopDataSyncProxyService() {
@@ -49,8 +55,19 @@
      * @return 是否成功
      */
     public static boolean sync(String dateVersion) {
+        return startOnce(dateVersion, "sync");
+    }
+
+    /**
+     * 启动数据同步服务，已启动时直接返回成功
+     *
+     * @param dateVersion 同步版本
+     * @param entry 调用入口名称，仅用于日志
+     * @return 是否成功
+     */
+    private static boolean startOnce(String dateVersion, String entry) {
         // The class lock makes the null check, the start and the assignment one step, so two
-        // threads cannot both build and start a service.
+        // threads, even through different entry points, cannot both build and start a service.
         synchronized (MtopDataSyncProxyService.class) {
             if (null != mtopDataSyncService) {
                 return true;
@@ -58,28 +75,22 @@
             // The app name falls back to the project-name system property when the configured
             // current app name is blank.
             String appName = StringUtil.defaultIfBlank(GlobalConfig.CURRENT_APP_NAME, System.getProperty(SystemUtil.PROJECT_NAME_PROPERTY));
-            // The client cache listener needs its publish service injected before it is
-            // registered, while the other listeners are built with no-arg constructors.
-            MtopClientCacheSyncService clientCacheSyncService = new MtopClientCacheSyncService();
-            clientCacheSyncService.setClientCachePublishProcessService(new ClientCachePublishProcessServiceImpl());
-            MtopDataSyncService service = MtopDataSyncService.builder(appName)
-                    .addListener(MtopDataSyncBizMode.MtopDataSyncBizType.API, new MtopApiSyncService())
-                    .addListener(MtopDataSyncBizMode.MtopDataSyncBizType.SERVER_CACHE, new MtopServerCacheSyncService())
-                    .addListener(MtopDataSyncBizMode.MtopDataSyncBizType.CLIENT_CACHE, clientCacheSyncService)
-                    .addListener(MtopDataSyncBizMode.MtopDataSyncBizType.MOCK, new MtopMockSyncService()).build();
+            MtopDataSyncService service = buildService(appName);
             boolean started;
             try {
                 // Only a RuntimeException from start is caught and treated as a failed start;
-                // dateVersion is used only in the log line below.
+                // dateVersion is logged below and recorded only when the start succeeds.
                 started = service.start();
             } catch (RuntimeException e) {
-                LOGGER.error("MtopDataSyncProxyService sync app:[" + appName + "] failed", e);
+                LOGGER.error("MtopDataSyncProxyService " + entry + " app:[" + appName + "] failed", e);
                 started = false;
             }
-            LOGGER.warn("MtopDataSyncProxyService sync app:[%s], version:[%s], started:[%s]", appName, dateVersion, started);
+            LOGGER.warn("MtopDataSyncProxyService " + entry + " app:[%s], version:[%s], started:[%s]", appName, dateVersion, started);
             // Storing the service only after a true start keeps the early return above from
-            // reporting success for a service that never started.
+            // reporting success for a service that never started. The version is written first
+            // so that a stored service always has its version recorded.
             if (started) {
+                startedDateVersion = dateVersion;
                 mtopDataSyncService = service;
             }
             return started;
@@ -87,16 +98,40 @@
     }
 
     /**
-     * 往ZK同步发布数据
+     * 往ZK同步发布数据，与sync共用同一个数据同步服务，已启动时直接返回成功
      * 
      * @param dateVersion 同步版本
      * @return 是否成功
      */
     public static boolean syncPublishData(String dateVersion) {
-        throw new RuntimeException(new StringBuilder("com.taobao.mtop.apilifecycle.datasync.MtopDataSyncProxyService was loaded by ")
-                .append(MtopDataSyncProxyService.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/faq for the solution.")
-                .toString());
+        return startOnce(dateVersion, "syncPublishData");
+    }
+
+    /**
+     * 返回启动成功时使用的同步版本
+     *
+     * @return 同步版本，启动前为null
+     */
+    public static String getStartedDateVersion() {
+        return startedDateVersion;
+    }
+
+    /**
+     * 构建当前应用的数据同步服务
+     *
+     * @param appName 应用名
+     * @return 未启动的数据同步服务
+     */
+    private static MtopDataSyncService buildService(String appName) {
+        // The client cache listener needs its publish service injected before it is
+        // registered, while the other listeners are built with no-arg constructors.
+        MtopClientCacheSyncService clientCacheSyncService = new MtopClientCacheSyncService();
+        clientCacheSyncService.setClientCachePublishProcessService(new ClientCachePublishProcessServiceImpl());
+        return MtopDataSyncService.builder(appName)
+                .addListener(MtopDataSyncBizMode.MtopDataSyncBizType.API, new MtopApiSyncService())
+                .addListener(MtopDataSyncBizMode.MtopDataSyncBizType.SERVER_CACHE, new MtopServerCacheSyncService())
+                .addListener(MtopDataSyncBizMode.MtopDataSyncBizType.CLIENT_CACHE, clientCacheSyncService)
+                .addListener(MtopDataSyncBizMode.MtopDataSyncBizType.MOCK, new MtopMockSyncService()).build();
     }
     
     public static MtopZKServiceManager getMtopZKServiceManager(){
